Two of the model-list tests check less than their comments claim. The test for a missing file says the defaults are also written to disk, but it only checks that the file exists, so an empty or truncated file would pass. The save test drops a row from three parallel lists but never checks that the surviving rows keep their own type. Both should fail when that behaviour breaks.

In `sinFicheroEscribeLosModelosPorDefecto` the list comes back from memory. The first two rows are checked, and then the only proof that the defaults "are also written to disk" is `new File(ModelosGestion.FICHERO).exists()`. A `creaFichero` that opens the file and writes nothing, or writes only the first row, passes that check. The next call to `getLstModelos` on such a file would then give a short or empty list. That is the very situation the test describes, yet it goes unnoticed.

To close this I read the file back with a fresh `ModelosGestion` and compare the re-read list with the list first returned. It must have the same size, and for every index the same type, model and description. I do not hard-code the third default, because only the first two rows are known from these lines. Comparing against the in-memory list covers all three without guessing. I trim all three fields on both sides. Models are already compared trimmed, which suggests they are stored padded, and trimming a one-letter type or a description costs nothing. A second fresh instance is needed so nothing cached in the first one can hide a bad file.

In `grabarGuardaElAnteriorComoBakYQuitaLasFilasSinModelo` the three lists are matched by index and the middle row is dropped because its model is null. The test checks the model and description of the first surviving row and only the description of the second, but never their types. With the current input the types are "S", "N", "N". Dropping index 1 gives "S", "N", and that is also what a buggy save gives if it drops the model and description but keeps the first two types. So the input cannot tell the right result from a misaligned one.

I change the types to "S", "S", "N". A correct save then gives "S" for MATRI2 and "N" for OtraNomina. A type list not shortened in step with the others gives "S", "S", and the new assertion on row 1 catches that. The dropped row still has a null model, so the case the test is named for is unchanged. The first row still pairs "S" with the matricial model, as in the defaults. I also assert row 1's model is "OtraNomina". Until now only its description was checked, and that description is itself derived from the model.

Example: with the new input, the re-read list should be [S/MATRI2/"Matricial dos", N/OtraNomina/"OtraNomina"]. Under the old checks, a save writing [S/MATRI2, S/OtraNomina] passed. Under the new ones it fails on the type of row 1. For the defaults, a file holding only the NominaFRA row used to pass the existence check. Now the size check fails, 3 against 1. No existing assertion is dropped or loosened, and the Spanish comment on the description fallback stays as it is.

@@ -43,6 +43,15 @@
         assertEquals("S", fila(lista, 1).getTipo());
         assertEquals("MATRICIAL", fila(lista, 1).getModelo().trim());
         assertTrue(new File(ModelosGestion.FICHERO).exists());
+        // An empty or partial file would also exist: a fresh instance must read back the same
+        // rows, in the same order, with the same type, model and description.
+        ArrayList releida = new ModelosGestion().getLstModelos(new ArrayList());
+        assertEquals(lista.size(), releida.size());
+        for (int i = 0; i < lista.size(); i++) {
+            assertEquals(fila(lista, i).getTipo().trim(), fila(releida, i).getTipo().trim());
+            assertEquals(fila(lista, i).getModelo().trim(), fila(releida, i).getModelo().trim());
+            assertEquals(fila(lista, i).getDescripcion().trim(), fila(releida, i).getDescripcion().trim());
+        }
     }
 
     @Test
@@ -53,16 +62,21 @@
         byte[] anterior = Files.readAllBytes(new File(ModelosGestion.FICHERO).toPath());
 
         // Three parallel lists of type, model and description, matched by index. The second row
-        // has no model and must be dropped, and the third has no description.
-        gestion.setLstModelos(new ArrayList(Arrays.asList("S", "N", "N")),
+        // has no model and must be dropped, and the third has no description. The dropped row's
+        // type differs from the third's, so a type list not shortened in step shows up as S, S.
+        gestion.setLstModelos(new ArrayList(Arrays.asList("S", "S", "N")),
                 new ArrayList(Arrays.asList("MATRI2 ", null, "OtraNomina")),
                 new ArrayList(Arrays.asList("Matricial dos", "sin modelo", null)));
 
         assertEquals(new String(anterior), new String(Files.readAllBytes(new File(ModelosGestion.FICHERO + ".bak").toPath())));
         ArrayList lista = gestion.getLstModelos(new ArrayList());
         assertEquals(2, lista.size());
+        assertEquals("S", fila(lista, 0).getTipo().trim());
         assertEquals("MATRI2", fila(lista, 0).getModelo().trim());
         assertEquals("Matricial dos", fila(lista, 0).getDescripcion());
+        // The surviving third row keeps its own type and model.
+        assertEquals("N", fila(lista, 1).getTipo().trim());
+        assertEquals("OtraNomina", fila(lista, 1).getModelo().trim());
         // sin descripción, la descripción es el modelo
         assertEquals("OtraNomina", fila(lista, 1).getDescripcion());
     }
